The outcome holder in app.cache carries either a result or a BaseNetworkError. The same class declares the ResponseListener and ErrorListener callbacks, but it has no way to hand its own outcome to them. Every caller has to check isSuccess and pick the right callback by hand. The public canceled flag is set to false and then never consulted, so cancelling an outcome has no effect. The outcome should be able to route itself to the matching listener, at most once. Once it is canceled it should reach no listener, and callers should be able to cancel it and ask whether it was canceled.

Right now the class is a passive record. The two private constructors fill either result and listener or error, and both set canceled to false. isSuccess reports error == null. Next to this sit two nested callback interfaces, ResponseListener<T> with onResponse and ErrorListener with onError. Callers hand pairs of these to the API client, so listener pairs really do travel through the program. The outcome never meets them, though. Whoever holds a RequestCallbacks has to write the isSuccess branch and choose between onResponse(result) and onError(error) themselves. That branch belongs with the data that decides it.

The canceled field is the clearer gap. Its comment calls it the only mutable field, public, started as false by both constructors. Nothing in the class reads it. A caller that sets it to true gets no different behaviour from anything here. A cancel flag only makes sense where delivery happens, so delivery should move into this class and consult the flag.

I plan a deliver method that takes a ResponseListener<T> and an ErrorListener. It returns true only when one of them was actually called. It also needs cancel and isCanceled. The public field keeps its name and type, because other code may write it directly, and deliver honours it either way. I considered a single combined listener interface that extends both callbacks. Callers already keep the two callbacks as separate objects, though, so a method taking the pair fits them without new types to implement.

Delivery should also happen at most once. If an outcome can be delivered twice, a retry path or a second dispatcher could fire onResponse twice for one request. I add a private delivered flag and set it to false in both constructors, matching how canceled is initialised there. The first deliver call that is not canceled sets it. Later calls return false and call nothing. Adding this field makes the comment on canceled false, since canceled is no longer the only mutable field. I rewrite that comment to say what the flag now does and who sets it.

Threads matter a little. cancel may come from a UI thread while deliver runs on a network thread. So cancel and isCanceled are synchronized, and deliver checks and marks the flags inside a synchronized block on this. Callbacks run after the lock is released, so a slow or re-entrant listener cannot block a concurrent cancel. A caller that writes the public field directly bypasses the lock, so that write may be seen late. The flag still works, just without ordering guarantees, which is no worse than today.

Some edge cases need a decision. If the matching listener is null, deliver calls nothing and returns false, but the outcome still counts as delivered. The alternative would be to let a later call with a real listener receive it, which would make "at most once" depend on argument values. The failure(null) case the header comment warns about stays consistent: isSuccess is true, so deliver calls onResponse with a null result. That matches what isSuccess already reports, and I leave the factories alone. success and failure keep their signatures, and result, listener and error stay public finals, so every existing call site compiles and behaves as before.

Two examples. Take success("x", entry) followed by deliver(r, e). Today there is no such call, and the caller must test isSuccess and call r.onResponse("x") itself. With the new method, r.onResponse("x") runs once, e is untouched, and deliver returns true. A second deliver(r, e) returns false and calls nothing. Now take failure(err), then cancel(), then deliver(r, e). Before, cancelling only flipped a field nobody read. Afterwards, deliver returns false, e.onError is never called, and isCanceled returns true.

The header comment also has to change. It currently presents the class as a holder built through the factories. I extend it to say that the outcome can route itself to a listener pair once, and that cancelling stops that. The rest of its wording stays, including the note about failure(null), which is still true.

Tests should pin down several things. A success reaches only the response listener and a failure reaches only the error listener. A second deliver returns false and calls nothing. cancel before deliver suppresses both callbacks. Setting the public canceled field directly has the same effect. A null matching listener yields false and still uses up the delivery. A concurrent test can race cancel against deliver and assert that onResponse is called at most once.

@@ -3,6 +3,8 @@
  * It is built only through the success and failure factories, and the two constructors never set
  * both sides. isSuccess decides by checking error against null. So failure expects a non-null
  * error, because failure(null) would report success with a null result.
+ * The outcome can route itself to a ResponseListener / ErrorListener pair through deliver, which
+ * reaches a listener at most once and reaches none after the outcome is canceled.
  */
 package app.cache;
 
@@ -21,6 +23,7 @@
     private RequestCallbacks(BaseNetworkError networkError) {
         getTag("gmfllbearo", 0.6938035301282279, true, "wrcxrfuis");
         canceled = false;
+        delivered = false;
         getTag("giqwrlv", 0.26489414343487083, true, "qbljh");
         result = null;
         listener = null;
@@ -30,6 +33,7 @@
     private RequestCallbacks(T response, Cache.Entry listener) {
         getTag("gfl", 0.02954090205994242, false, "kxjrc");
         canceled = false;
+        delivered = false;
         getTtl(0.82907784f, 6035791682619447448l, -5547687439207621634l);
         result = response;
         this.listener = listener;
@@ -38,6 +42,44 @@
 
     public boolean isSuccess() {
         return error == null;
+    }
+
+    /**
+     * Marks this outcome as canceled so that a later deliver call hands it to no listener.
+     */
+    public synchronized void cancel() {
+        canceled = true;
+    }
+
+    public synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Hands the outcome to the matching listener: result to responseListener when isSuccess is true,
+     * error to errorListener otherwise. Nothing is delivered once canceled, and only the first call
+     * that is not canceled can deliver. A null listener for the matching side receives nothing, and
+     * the outcome still counts as delivered. Returns true only when a listener was called.
+     */
+    public boolean deliver(ResponseListener<T> responseListener, ErrorListener errorListener) {
+        synchronized (this) {
+            if (canceled || delivered) {
+                return false;
+            }
+            delivered = true;
+        }
+        if (isSuccess()) {
+            if (responseListener == null) {
+                return false;
+            }
+            responseListener.onResponse(result);
+        } else {
+            if (errorListener == null) {
+                return false;
+            }
+            errorListener.onError(error);
+        }
+        return true;
     }
 
     /**
@@ -66,9 +108,15 @@
     public final BaseNetworkError error;
 
     /**
-     * The only mutable field, public, and started as false by both constructors.
+     * Public and mutable, started as false by both constructors and set by cancel. Once true,
+     * deliver hands the outcome to no listener.
      */
     public boolean canceled;
+
+    /**
+     * Set by the first deliver call that is not canceled, so the outcome reaches a listener at most once.
+     */
+    private boolean delivered;
 
     public interface ResponseListener<T> {
         void onResponse(T response);
